The product flags can only be read one named getter at a time. Nothing in the code lists which field sits at which position except an index in each of 46 hand-written assignments, so shifting one index silently moves every later flag onto the wrong field. There is also no way to turn a product back into the row of "x" marks it was built from, so enabled fields cannot be written out again after they change. I want the field order written down once with a name for each position, a way to read any flag by that name, and a way to rebuild the marks row from the flags. Existing getters, fields and constructor behaviour must not change.

Today the constructor compares each of the first 46 entries of val_campi with "x" to fill a local boolean array. It then copies that array into the 46 public fields with one assignment per field, from categoria_prodotto = array_campi[0] down to calo = array_campi[45]. The comment on that block says the risk out loud: shifting one index moves every later flag onto the wrong field. The class comment calls the order of those assignments the contract between callers and the class. So the contract lives in 46 integer literals, and the array size 46 is a separate literal that has to be kept in step with them by hand.

The class is also read-only in one direction. A caller builds a Product from a String[] row, and the controller then asks about each field through its own getter: isAnnata, isStato_fisico, isPartita and so on. No code can ask about the flag at position 12, or loop over all flags. Nothing can produce a row of marks again, for example to save an edited set of enabled fields in the same form it was read in. Any such code would have to copy the 46-step mapping a second time, in the opposite direction, and keep the two copies in line.

What I want is a single named list of the fields in input order, and every mapping built on it. A nested public enum, Campo, with one constant per field in declaration order gives exactly that. The ordinal of each constant is the input index. Its name matches the field it feeds: CATEGORIA_PRODOTTO through CALO, with metodoPE becoming METODO_PE. The list now sits in one place and carries names, so a reader checks the order against the field declarations by eye and never by counting indices.

On top of the enum I need three mappings. The constructor sets each field from its slot. A new public isAttivo(Campo) reads a flag by constant. A new public toMarks() turns the flags back into a String[] row. The constructor keeps its first loop, the "x" comparison into array_campi. The array's size now comes from Campo.values().length, not the literal 46, and the 46 indexed assignments become a loop over the constants that calls a private setAttivo(campo, array_campi[campo.ordinal()]). setAttivo is a switch that pairs each constant with its field by name: case CALO: calo = valore; break. The switch holds no number, so it cannot be off by one. If a case names the wrong field, that shows on the same line.

I did think about a cheaper route: keep the 46 assignments and only add the enum and the lookup. That leaves two separate records of the order, the literal indices and the enum. They can drift apart, and the inverse would still need a third. Reflection over the field names is the other option the naming invites. It would break without any compiler help as soon as a constant and a field are spelled differently, and it makes a value class reach into its own members by string. With plain switches the compiler checks every case label against the enum and every assignment against a declared field.

isAttivo is the same switch turned around, case CALO: return calo. A switch on an enum in this form is not known to be exhaustive, so it ends with a default that throws IllegalArgumentException. That branch can only run if a constant is added without a case. A null Campo throws NullPointerException from the switch itself. The javadoc says both. isAttivo reads the public field at the moment of the call, so if other code has written to a field after construction, the lookup reports the new value, exactly as the named getter does.

toMarks walks Campo.values() and writes "x" where isAttivo is true and "" where it is false. The result has exactly one entry per constant, so it is always a valid constructor argument, and new Product(p.toMarks()) carries the same flags as p. It restores the flags, not the original text. A position that held "X", " x" or any other text was already false, as the field javadoc says, and comes back as "". Entries past index 45 were already ignored and do not come back at all.

Take the example from the loop comment. The row holds "x", "", "x" and then 43 empty strings. Today that sets categoria_prodotto and atto_certificato and leaves codice_categoria false. After the change, the fields are exactly the same. isAttivo(Campo.ATTO_CERTIFICATO) and isAttivo(Campo.CATEGORIA_PRODOTTO) give true, isAttivo(Campo.CODICE_CATEGORIA) gives false, and toMarks() returns a 46-entry array with "x" at positions 0 and 2 and "" everywhere else.

Now a 47-entry row whose last entry is "x" and whose other entries are all "". Today the loop stops at index 45 and every flag is false. After the change the loop bound is Campo.values().length, which is 46 because the enum has 46 constants, so the 47th entry is still ignored. Every flag stays false, and toMarks() gives 46 empty strings.

Behaviour that callers see today must not move. The constructor still reads val_campi[i] for every i below the array length and calls equals on it. A shorter array still throws ArrayIndexOutOfBoundsException, and a null among the first 46 entries still throws NullPointerException, before setAttivo runs. The constructor javadoc keeps those sentences and notes that the 46 entries are one per Campo constant. The public fields and all 46 is-getters stay as they are, so the controller's getter calls and its new Product(fields) still compile and get the same values.

Several comments become false and need fixing. The class comment has to say that the Campo order is the contract, not the order of the assignments, and that the class now offers the lookup and the inverse row. The field javadoc gains a note that the Campo constants follow the same order. The comment above the array size no longer asks for the size and the index mapping to be changed together, because the size now follows the enum. The comment about shifting one index disappears along with the indices, and a shorter note takes its place: the constant's ordinal is the only place a position is written.

The class is Serializable without an explicit serialVersionUID. Adding public methods and a nested type changes the computed one, while the serialized fields stay exactly the same. Products are probably always rebuilt from marks rows and not kept in serialized form between versions, but that still has to be checked before release.

A test should pin down several things. Campo.values().length is 46. For every constant c, a row with "x" only at c.ordinal() makes isAttivo true for c alone. That same test checks the switch pairs against the enum order, and a spot check of a few named getters ties them to the old field order. Next, toMarks() on that product returns "x" only at that ordinal. Round-tripping any row through new Product(...).toMarks() and a second constructor gives equal flags. Finally, the ArrayIndexOutOfBoundsException on a 45-entry row and the NullPointerException on a null at index 0 still occur.

@@ -1,8 +1,9 @@
 /*
  * Turns a row of text marks into 46 on/off flags, one per named field, and exposes each flag
- * through a public field and a matching is-getter. The constructor is the only place the flags are
- * derived: position i of the input array sets the i-th flag in declaration order, so the order of
- * the assignments is the contract between callers and this class. Nothing in the class changes a
+ * through a public field, a matching is-getter and a lookup by Campo constant, and can turn the
+ * flags back into such a row. The constructor is the only place the flags are derived: position i
+ * of the input array sets the flag named by the Campo constant with ordinal i, so the order of the
+ * Campo constants is the contract between callers and this class. Nothing in the class changes a
  * flag after construction, but the fields are public and writable, so other code can.
  */
 package vin.Class;
@@ -13,7 +14,7 @@
 
     /**
      * Each flag is true only when its input position held exactly "x"; declaration order mirrors
-     * the array_campi indices 0 to 45.
+     * the array_campi indices 0 to 45 and the order of the Campo constants.
      */
     public boolean categoria_prodotto;
     public boolean codice_categoria;
@@ -61,18 +62,72 @@
     public boolean metodoPE;
     public boolean gg_invecchiamento;
     public boolean calo;
+
+    /**
+     * The 46 flag fields in input order: the ordinal of each constant is the index of the marks
+     * row that feeds the field of the same name, so new fields go here and in the switches below.
+     */
+    public enum Campo {
+        CATEGORIA_PRODOTTO,
+        CODICE_CATEGORIA,
+        ATTO_CERTIFICATO,
+        CLASSIFICAZIONE,
+        CODICE_DOP_IGP,
+        PERC_IGP,
+        EBACCHUS,
+        PROVENIENZA,
+        PAESE,
+        ORIGINE_UVE,
+        ZONA_VITICOLA,
+        VARIETA,
+        PERC_VARIETA,
+        ALTRE_VARIETA,
+        SOTTOZONA,
+        VIGNA,
+        COLORE,
+        MENZIONE,
+        BIOLOGICO,
+        TENORE_ZUCCHERO,
+        PRATICHE_ENOLOGICHE,
+        ANNATA,
+        PERC_ANNATA,
+        TIT_ALC_POT,
+        TIT_ALC_EFF,
+        TIT_ALC_TOT,
+        MASSA,
+        STATO_FISICO,
+        RECIPIENTE,
+        QTA,
+        VOLUME,
+        DATA_IDO,
+        NUM_PROT_IDO,
+        NUM_SERIE,
+        INIZIO_CONTRASSEGNI,
+        FINE_CONTRASSEGNI,
+        CONFEZ,
+        LOTTO,
+        NOTE,
+        ACIDITA,
+        MONTEGRADI,
+        PARTITA,
+        TRATTAMENTO,
+        METODO_PE,
+        GG_INVECCHIAMENTO,
+        CALO
+    }
     
 
     /**
-     * Expects val_campi to hold at least 46 non-null entries. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a null among the first 46 throws NullPointerException
-     * from equals. Entries past index 45 are ignored.
+     * Expects val_campi to hold at least 46 non-null entries, one per Campo constant. A shorter
+     * array throws ArrayIndexOutOfBoundsException, and a null among the first 46 throws
+     * NullPointerException from equals. Entries past index 45 are ignored.
      */
     public Product(String[] val_campi) {
 
-        // Size 46 matches the 46 flag fields, so adding or removing a field means changing this
-        // size and the index mapping below together.
-        boolean[] array_campi = new boolean[46];
+        // One slot per Campo constant, so the size follows the enum when a field is added or
+        // removed.
+        Campo[] campi = Campo.values();
+        boolean[] array_campi = new boolean[campi.length];
 
         for (int i = 0; i < array_campi.length; i++) {
             // The comparison is exact and case-sensitive: "x" gives true, while "X", " x", "" or
@@ -85,55 +140,67 @@
             }
 
         }
-        // Index i feeds the i-th declared field, ending with array_campi[45] feeding calo;
-        // shifting one index here moves every later flag onto the wrong field.
-        categoria_prodotto = array_campi[0];
-        codice_categoria = array_campi[1];
-        atto_certificato = array_campi[2];
-        classificazione = array_campi[3];
-        codice_dop_igp = array_campi[4];
-        perc_igp = array_campi[5];
-        ebacchus = array_campi[6];
-        provenienza = array_campi[7];
-        paese = array_campi[8];
-        origine_uve = array_campi[9];
-        zona_viticola = array_campi[10];
-        varieta = array_campi[11];
-        perc_varieta = array_campi[12];
-        altre_varieta = array_campi[13];
-        sottozona = array_campi[14];
-        vigna = array_campi[15];
-        colore = array_campi[16];
-        menzione = array_campi[17];
-        biologico = array_campi[18];
-        tenore_zucchero = array_campi[19];
-        pratiche_enologiche = array_campi[20];
-        annata = array_campi[21];
-        perc_annata = array_campi[22];
-        tit_alc_pot = array_campi[23];
-        tit_alc_eff = array_campi[24];
-        tit_alc_tot = array_campi[25];
-        massa = array_campi[26];
-        stato_fisico = array_campi[27];
-        recipiente = array_campi[28];
-        qta = array_campi[29];
-        volume = array_campi[30];
-        data_ido = array_campi[31];
-        num_prot_ido = array_campi[32];
-        num_serie = array_campi[33];
-        inizio_contrassegni = array_campi[34];
-        fine_contrassegni = array_campi[35];
-        confez = array_campi[36];
-        lotto = array_campi[37];
-        note = array_campi[38];
-        acidita = array_campi[39];
-        montegradi = array_campi[40];
-        partita = array_campi[41];
-        trattamento = array_campi[42];
-        metodoPE = array_campi[43];
-        gg_invecchiamento = array_campi[44];
-        calo = array_campi[45];
-
+        // Each slot reaches the field named by its Campo constant; the constant's ordinal is the
+        // only place a position is written down.
+        for (Campo campo : campi) {
+            setAttivo(campo, array_campi[campo.ordinal()]);
+        }
+
+    }
+
+    /**
+     * Stores valore in the field named by campo. The cases pair constants and fields by name, so
+     * no index appears here.
+     */
+    private void setAttivo(Campo campo, boolean valore) {
+        switch (campo) {
+            case CATEGORIA_PRODOTTO: categoria_prodotto = valore; break;
+            case CODICE_CATEGORIA: codice_categoria = valore; break;
+            case ATTO_CERTIFICATO: atto_certificato = valore; break;
+            case CLASSIFICAZIONE: classificazione = valore; break;
+            case CODICE_DOP_IGP: codice_dop_igp = valore; break;
+            case PERC_IGP: perc_igp = valore; break;
+            case EBACCHUS: ebacchus = valore; break;
+            case PROVENIENZA: provenienza = valore; break;
+            case PAESE: paese = valore; break;
+            case ORIGINE_UVE: origine_uve = valore; break;
+            case ZONA_VITICOLA: zona_viticola = valore; break;
+            case VARIETA: varieta = valore; break;
+            case PERC_VARIETA: perc_varieta = valore; break;
+            case ALTRE_VARIETA: altre_varieta = valore; break;
+            case SOTTOZONA: sottozona = valore; break;
+            case VIGNA: vigna = valore; break;
+            case COLORE: colore = valore; break;
+            case MENZIONE: menzione = valore; break;
+            case BIOLOGICO: biologico = valore; break;
+            case TENORE_ZUCCHERO: tenore_zucchero = valore; break;
+            case PRATICHE_ENOLOGICHE: pratiche_enologiche = valore; break;
+            case ANNATA: annata = valore; break;
+            case PERC_ANNATA: perc_annata = valore; break;
+            case TIT_ALC_POT: tit_alc_pot = valore; break;
+            case TIT_ALC_EFF: tit_alc_eff = valore; break;
+            case TIT_ALC_TOT: tit_alc_tot = valore; break;
+            case MASSA: massa = valore; break;
+            case STATO_FISICO: stato_fisico = valore; break;
+            case RECIPIENTE: recipiente = valore; break;
+            case QTA: qta = valore; break;
+            case VOLUME: volume = valore; break;
+            case DATA_IDO: data_ido = valore; break;
+            case NUM_PROT_IDO: num_prot_ido = valore; break;
+            case NUM_SERIE: num_serie = valore; break;
+            case INIZIO_CONTRASSEGNI: inizio_contrassegni = valore; break;
+            case FINE_CONTRASSEGNI: fine_contrassegni = valore; break;
+            case CONFEZ: confez = valore; break;
+            case LOTTO: lotto = valore; break;
+            case NOTE: note = valore; break;
+            case ACIDITA: acidita = valore; break;
+            case MONTEGRADI: montegradi = valore; break;
+            case PARTITA: partita = valore; break;
+            case TRATTAMENTO: trattamento = valore; break;
+            case METODO_PE: metodoPE = valore; break;
+            case GG_INVECCHIAMENTO: gg_invecchiamento = valore; break;
+            case CALO: calo = valore; break;
+        }
     }
 
     /**
@@ -324,4 +391,80 @@
         return calo;
     }
 
+    /**
+     * Returns the current value of the field named by campo, the same value its is-getter gives.
+     * A null campo throws NullPointerException; a constant without a case throws
+     * IllegalArgumentException.
+     */
+    public boolean isAttivo(Campo campo) {
+        switch (campo) {
+            case CATEGORIA_PRODOTTO: return categoria_prodotto;
+            case CODICE_CATEGORIA: return codice_categoria;
+            case ATTO_CERTIFICATO: return atto_certificato;
+            case CLASSIFICAZIONE: return classificazione;
+            case CODICE_DOP_IGP: return codice_dop_igp;
+            case PERC_IGP: return perc_igp;
+            case EBACCHUS: return ebacchus;
+            case PROVENIENZA: return provenienza;
+            case PAESE: return paese;
+            case ORIGINE_UVE: return origine_uve;
+            case ZONA_VITICOLA: return zona_viticola;
+            case VARIETA: return varieta;
+            case PERC_VARIETA: return perc_varieta;
+            case ALTRE_VARIETA: return altre_varieta;
+            case SOTTOZONA: return sottozona;
+            case VIGNA: return vigna;
+            case COLORE: return colore;
+            case MENZIONE: return menzione;
+            case BIOLOGICO: return biologico;
+            case TENORE_ZUCCHERO: return tenore_zucchero;
+            case PRATICHE_ENOLOGICHE: return pratiche_enologiche;
+            case ANNATA: return annata;
+            case PERC_ANNATA: return perc_annata;
+            case TIT_ALC_POT: return tit_alc_pot;
+            case TIT_ALC_EFF: return tit_alc_eff;
+            case TIT_ALC_TOT: return tit_alc_tot;
+            case MASSA: return massa;
+            case STATO_FISICO: return stato_fisico;
+            case RECIPIENTE: return recipiente;
+            case QTA: return qta;
+            case VOLUME: return volume;
+            case DATA_IDO: return data_ido;
+            case NUM_PROT_IDO: return num_prot_ido;
+            case NUM_SERIE: return num_serie;
+            case INIZIO_CONTRASSEGNI: return inizio_contrassegni;
+            case FINE_CONTRASSEGNI: return fine_contrassegni;
+            case CONFEZ: return confez;
+            case LOTTO: return lotto;
+            case NOTE: return note;
+            case ACIDITA: return acidita;
+            case MONTEGRADI: return montegradi;
+            case PARTITA: return partita;
+            case TRATTAMENTO: return trattamento;
+            case METODO_PE: return metodoPE;
+            case GG_INVECCHIAMENTO: return gg_invecchiamento;
+            case CALO: return calo;
+            default: throw new IllegalArgumentException("Campo non gestito: " + campo);
+        }
+    }
+
+    /**
+     * Rebuilds a row of marks in the constructor's input order, one entry per Campo constant: "x"
+     * for every set flag and "" for every clear one, so new Product(p.toMarks()) carries the same
+     * flags as p. Marks other than "x" in the original row come back as "".
+     */
+    public String[] toMarks() {
+        Campo[] campi = Campo.values();
+        String[] val_campi = new String[campi.length];
+
+        for (int i = 0; i < campi.length; i++) {
+            if (isAttivo(campi[i])) {
+                val_campi[i] = "x";
+            } else {
+                val_campi[i] = "";
+            }
+        }
+        return val_campi;
+    }
+
 }
